The branch that shows the deposit account details mixes two jobs. The low-level work of emitting the column node sits in the same block as the header, section title and account summary, so it is hard to see what the screen shows or whether every opened group is closed. The account is also read twice, once for the header and once for the summary. Separate the column plumbing from the details, and have both parts display the same account value. The rendered content, group keys and order of composer calls must stay as they are.

The branch guarded by `!modelState.invoke()` does two things at different levels. It decides what the user sees, namely spacing, a `DepositHeader`, a title and an account summary. It also drives the composer by hand to build the column that holds them. The second job takes up far more lines before the first child appears than its importance to this screen deserves.

The cost shows most in the closing calls. The branch opens four replaceable groups, with keys -598837277, -483455358, -1323940314 and 2058660585, and one reusable node. At the bottom it calls `endReplaceableGroup` once, then `endNode`, then `endReplaceableGroup` three more times. The calls are balanced, but nothing at the bottom says which call closes which group, and only a comment far above explains the order.

Three of those four groups and the node belong to the column. Only the group with key -598837277 belongs to the branch itself. I therefore want the branch to open and close its own group and to leave the rest to a pair of private functions, `startColumn` and `endColumn`. The branch then reads as its own group start, some spacing, a column start, the children, a column end and its own group end.

An inline function that takes the children as a lambda is the obvious alternative, and it would make a missing end impossible. I still prefer the pair here. The composer API that this code talks to is itself built from start and end calls, so the pair follows the convention already in use. It also lets the children keep their present nesting, which makes it easy to confirm that none of them changes. The price is that the pairing remains a rule for the author, so the KDoc and the header comment should both state it.

The order of composer calls is the main constraint. `startColumn` has to open -483455358 before it asks `ColumnLayout.measurePolicy` for the policy, because that call receives the composer and may use it. It then opens -1323940314 before it takes the key hash and the composition local map. The node comes next, followed by the updater calls and the materializer, and group 2058660585 opens last. I keep exactly that sequence, and I keep the integer keys, since they identify the groups to the composer.

`endColumn` mirrors this sequence. It closes 2058660585, ends the node, and then closes -1323940314 and -483455358. A comment beside each `endReplaceableGroup` call can name the key it closes, which is the information missing today. The branch then makes the one remaining `endReplaceableGroup` call for -598837277.

Take a first composition with a key hash of 42 as an example. Today `composer.inserting` is true, so the node comes from `createNode(factory)`, and the condition on `updater.inserting` lets 42 be stored and applied. With the new functions the same calls run in the same order, only one stack frame deeper. On a later recomposition where the remembered value is still 42, `useNode()` runs and the key hash setter is skipped, both now and afterwards.

The applier check moves along with the node code and stays unchanged. It compares `composer.applier` with `Applier<*>` before the node starts, and it calls `CompositionHelpers.invalidApplier()` on a mismatch. It belongs to node emission, so `startColumn` is the right home for it, and its position before `startReusableNode()` must not move.

The second problem is the account. The branch calls `accountState.data()` when it builds the header argument, and again when it calls `ContentBuilder.accountSummary`. A comment even points out that the summary does not reuse the header's value. The two parts describe one deposit, so nothing in the branch benefits from a second read, and a reader is left wondering whether the difference is deliberate.

Suppose the holder returned account A on the first call and account B on the second. Under the present code the header would show A and the summary would show B. With one local `account`, both show A. When both calls return the same account, which is probably always the case within a single composition, the output is identical to today's.

The place of that read matters a little. I put it after `startColumn` and directly before the header, so it still happens inside the innermost column group and before `modelState.data()` is evaluated. That keeps any dependency on the holder's state registered at the same point in the composition as the present first read. I leave the type of the local to inference, so whatever `data()` returns is passed on exactly as it is now.

Neither new function needs anything beyond the composer. The modifier is always `UiModifier.BASE`, and the arrangement and alignment are fixed, so I do not turn them into parameters. There is only one column here, and options that no call uses would only make the functions harder to check. Both can be private, and neither the signature of `content` nor the constructor has to change.

The comments need care as well. The remark that three groups close in reverse order after `endNode` counts the branch's own group, so it would be wrong inside the column functions, where only two groups close after the node. The remark about the summary reading the account again becomes false and has to go. A short comment on the shared value should replace it, so that nobody reintroduces the second read by accident.

A test should compose the details branch and check that the header, the title and the summary appear in that order. It should then recompose with an unchanged key hash and check that the column node is reused rather than created again, because unbalanced groups would most likely surface there. A third case could use an account holder that returns a different account on every call and assert that the header and the summary receive the same one. That case fails on the present code and passes with a single read.

@@ -5,7 +5,8 @@
  * full-size error view, a column with header, section title and account summary, or an empty
  * group. The companion rebuilds the trace label and reflective method names from encoded tables,
  * and cachedMethod keeps each looked-up Method in ReflectionCache.methods for reuse. Group starts
- * and ends must stay balanced in every branch.
+ * and ends must stay balanced in every branch; startColumn and endColumn carry the column's share
+ * of that pairing and must always be called together.
  */
 package o
 
@@ -86,54 +87,14 @@
             } else if (!modelState.invoke()) {
                 composer.startReplaceableGroup(-598837277)
                 Spacing.standard(composer, 0)
-                // Opens the column's own group; after endNode, three groups are closed in reverse
-                // order of opening, and the outer group from the line above closes last.
-                composer.startReplaceableGroup(-483455358)
-                val modifier = UiModifier.BASE as UiModifier
-                val layoutPolicy = ColumnLayout.measurePolicy(
-                    Arrangements.INSTANCE.vertical(),
-                    Alignments.INSTANCE.horizontal(),
-                    composer,
-                    0
-                )
-                composer.startReplaceableGroup(-1323940314)
-                // Key hash, local map, node factory and materializer are gathered before the node
-                // starts, so they can be applied right after it is created or reused.
-                val keyHash = CompositionHelpers.keyHash(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val factory = UiNode.COMPANION.factory()
-                val materializer = NodeMaterializer.of(modifier)
-                if (composer.applier !is Applier<*>) {
-                    CompositionHelpers.invalidApplier()
-                }
-                // Emits the column node and applies its policy, locals and key hash
-                composer.startReusableNode()
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = NodeUpdater.of(composer)
-                NodeUpdater.set(updater, layoutPolicy, UiNode.COMPANION.setLayoutPolicy())
-                NodeUpdater.set(updater, localMap, UiNode.COMPANION.setLocalMap())
-                val setKeyHash = UiNode.COMPANION.setKeyHash()
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids a redundant setter call on each recomposition.
-                if (updater.inserting || updater.rememberedValue() != keyHash) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, setKeyHash)
-                }
-                // Applies the modifier's materialization to the node before its children are
-                // emitted.
-                materializer.invoke(SkipUpdater.box(SkipUpdater.of(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startColumn(composer)
+                // Read once, so the header and the summary always describe the same account.
+                val account = accountState.data()
                 // The header receives the account mapped through fromAccount, the model's details
                 // and a fixed SAVING_TO_ACCOUNT direction; the three empty lambdas make its
                 // callbacks do nothing here.
                 DepositHeader.show(
-                    DepositHeader.fromAccount(accountState.data()),
+                    DepositHeader.fromAccount(account),
                     modelState.data().details(),
                     TransferDirection.SAVING_TO_ACCOUNT,
                     false,
@@ -155,19 +116,15 @@
                     4
                 )
                 Spacing.extended(composer, 0)
-                // The summary reads the account from accountState again rather than reusing the
-                // value passed to the header.
+                // The summary shows the same account value that was passed to the header.
                 ContentBuilder.accountSummary(
                     contentBuilder,
-                    accountState.data(),
+                    account,
                     composer,
                     DepositAccountModel.`$stable` or 0x40
                 )
                 Spacing.standard(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endColumn(composer)
                 composer.endReplaceableGroup()
             } else {
                 // This empty group keeps the no-content branch structured like the other two
@@ -179,6 +136,64 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Opens the column's groups and emits its node, leaving the composer ready for the children.
+     * Every call must be matched by one endColumn call after the last child.
+     */
+    private fun startColumn(composer: Composer) {
+        // The measure policy is resolved inside the column's own group.
+        composer.startReplaceableGroup(-483455358)
+        val modifier = UiModifier.BASE as UiModifier
+        val layoutPolicy = ColumnLayout.measurePolicy(
+            Arrangements.INSTANCE.vertical(),
+            Alignments.INSTANCE.horizontal(),
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(-1323940314)
+        // Key hash, local map, node factory and materializer are gathered before the node starts,
+        // so they can be applied right after it is created or reused.
+        val keyHash = CompositionHelpers.keyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = UiNode.COMPANION.factory()
+        val materializer = NodeMaterializer.of(modifier)
+        if (composer.applier !is Applier<*>) {
+            CompositionHelpers.invalidApplier()
+        }
+        // Emits the column node and applies its policy, locals and key hash
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, layoutPolicy, UiNode.COMPANION.setLayoutPolicy())
+        NodeUpdater.set(updater, localMap, UiNode.COMPANION.setLocalMap())
+        val setKeyHash = UiNode.COMPANION.setKeyHash()
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant setter call on each recomposition.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // Applies the modifier's materialization to the node before its children are emitted.
+        materializer.invoke(SkipUpdater.box(SkipUpdater.of(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes everything startColumn opened, in reverse order.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup() // 2058660585, the children
+        composer.endNode()
+        composer.endReplaceableGroup() // -1323940314, the node
+        composer.endReplaceableGroup() // -483455358, the column
     }
 
     companion object {
